The icon beside each pricing estimate row depends only on its position: the first row always gets the delivery icon and every other row the editorial-note icon. A screen whose estimate has no delivery charge, or lists it further down, therefore shows a misleading picture, and no row can go without an icon. Let a screen decide the icon for each row from its position and its estimate data, including showing none, and let it change or withdraw that decision later. Screens that ask for nothing must keep the icons they show today.

The icon choice sits at the end of the row binding and looks at one thing, whether `position` is 0. If it is, `iconView` gets `R.drawable.ic_delivery_estimate`; otherwise it gets `R.drawable.ic_editorial_note`. The row's `estimateData` is already at hand there, since the price has just been read from it, but it plays no part in the icon. So the adapter assumes an ordering of the list that nothing in the binding checks.

That assumption is fine while delivery always comes first. With a list that holds only an editorial charge, the single row is at position 0 and shows the delivery icon. With delivery second, both rows are wrong: the first shows delivery and the second shows the editorial note. A caller has no way to correct this short of reordering its data or overriding `getView`, and neither is reasonable for picking a picture.

I want the screen to supply the decision, because the screen knows what its rows mean. A small nested interface, `IconChooser`, with one method taking the position and the `Estimate.Info.PricingEstimate.Data`, and returning a drawable resource id, covers that. Passing the data as well as the position matters: a chooser can then work from the row's own texts or price instead of repeating the positional guess that causes the trouble.

A narrower option would be a settable delivery position. It would handle delivery being second or absent, but it would still permit only two pictures and one delivery row, and the caller would have to keep the number in step with the list. Deriving the icon inside the adapter by inspecting `getText1()` would be worse, as it would tie the picture to display wording that can probably change or be translated.

The present rule becomes the default chooser, `DEFAULT_ICONS`, with the same test on position 0 and the same two drawables. The estimate dialog and the price breakdown fragment both construct the adapter with a context and the estimate data, so the constructor keeps its two parameters and the chooser arrives through a setter. Those screens never call it and keep the default. Passing null to `setIconChooser` restores the default, which gives a screen a way to withdraw its choice without needing to know the built-in rule.

Rows without an icon need a value to say so, and `NO_ICON`, equal to 0, does that, since 0 is never a valid resource id on Android. For such a row I make the image view `INVISIBLE` and not `GONE`. The space stays reserved, so the texts probably stay lined up with neighbouring rows that do have a picture; I have to check that against the row layout, but keeping the measured space is the safer default either way.

Recycling is where this could go wrong. The existing comment already explains that both branches set the image because a recycled row still shows its previous icon. Once the view can be hidden, the same holds for visibility: a row that was hidden and then reused for an icon row would stay blank unless it is made visible again. So the holder gets a `showIcon` method that settles visibility in both cases, and the binding calls it for every row. For default rows this adds a call setting the view to `VISIBLE`, which changes nothing as long as the layout does not start the icon hidden, and it probably does not.

Take a list of two rows, editorial first and delivery second. Under the present lines position 0 gives `ic_delivery_estimate` and position 1 gives `ic_editorial_note`, the reverse of what the rows say. With a chooser that returns the delivery drawable for position 1 and the editorial one otherwise, position 0 gives `ic_editorial_note` and position 1 gives `ic_delivery_estimate`. With no chooser set, the same list gives exactly the present result. If a chooser returns `NO_ICON` for position 0, that row's icon view is hidden and the second row is unaffected.

The setter calls `notifyDataSetChanged()`, so a list already on screen rebinds its rows with the new choice. Calling it before the adapter is attached to a list is harmless because there are no observers yet. The chooser runs on every bind, so its comment should ask for a cheap answer. The class comment also states the first-row rule as if it were absolute, and it has to say that this is only the default.

A test should pin the default first: position 0 gives the delivery drawable, positions 1 and 2 the editorial note. Next, a custom chooser should receive the position and the matching data object, and its result should reach the image view. The most valuable case binds a row with `NO_ICON`, passes the same view back as the recycled one for a row with an icon, and expects it visible with the right image. Finally, setting null after a custom chooser should bring the default icons back.

@@ -1,8 +1,9 @@
 /*
  * List adapter for pricing estimate rows, each showing two texts and a formatted price from an
  * Estimate.Info.PricingEstimate.Data. It uses the view-holder pattern: a newly inflated row stores
- * its holder in the view tag, and a recycled row takes its holder back from there. The first row
- * gets a delivery icon and every later row an editorial-note icon. The estimate list is held
+ * its holder in the view tag, and a recycled row takes its holder back from there. By default the
+ * first row gets a delivery icon and every later row an editorial-note icon; a screen can set an
+ * IconChooser to pick the icons itself, or to show none. The estimate list is held
  * exactly as passed in.
  */
 package com.calteria.adapters;
@@ -29,6 +30,32 @@
     public final List estimates;
     public final Context context;
 
+    /**
+     * Returned by an IconChooser for a row that shows no icon.
+     */
+    public static final int NO_ICON = 0;
+
+    private static final IconChooser DEFAULT_ICONS = new IconChooser() {
+        @Override
+        public int getIcon(int position, Estimate.Info.PricingEstimate.Data estimateData) {
+            return position == 0
+                    ? R.drawable.ic_delivery_estimate
+                    : R.drawable.ic_editorial_note;
+        }
+    };
+
+    private IconChooser iconChooser = DEFAULT_ICONS;
+
+    /**
+     * Picks the icon of a row. It is asked on every bind, so it should answer quickly.
+     */
+    public interface IconChooser {
+        /**
+         * Returns a drawable resource id, or NO_ICON to leave the icon space empty.
+         */
+        int getIcon(int position, Estimate.Info.PricingEstimate.Data estimateData);
+    }
+
     public class PricingViewHolder {
         public TextView text1View;
         public TextView text2View;
@@ -41,11 +68,29 @@
             text2View = (TextView) v.findViewById(R.id.text2);
             priceView = (TextView) v.findViewById(R.id.price);
         }
+
+        public void showIcon(int icon) {
+            if (icon == NO_ICON) {
+                // INVISIBLE keeps the space, so the texts stay in line with rows that have an icon.
+                iconView.setVisibility(View.INVISIBLE);
+            } else {
+                iconView.setImageResource(icon);
+                iconView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public PricingEstimateAdapter(Context context, List estimates) {
         this.context = context;
         this.estimates = estimates;
+    }
+
+    /**
+     * Sets who picks the row icons and rebinds the rows. Null restores the default icons.
+     */
+    public void setIconChooser(IconChooser iconChooser) {
+        this.iconChooser = iconChooser == null ? DEFAULT_ICONS : iconChooser;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,13 +117,9 @@
         holder.priceView.setText(StringUtils
                 .formatPrice(estimateData.getPrice()));
 
-        // The icon is set in both branches because a recycled row still shows the icon from its
-        // previous position.
-        if (position == 0) {
-            holder.iconView.setImageResource(R.drawable.ic_delivery_estimate);
-        } else {
-            holder.iconView.setImageResource(R.drawable.ic_editorial_note);
-        }
+        // The icon is settled for every row because a recycled row still has the icon, or the
+        // hidden icon view, from its previous position.
+        holder.showIcon(iconChooser.getIcon(position, estimateData));
 
         return convertView;
     }
